If the activity is recreated, for example on rotation, while the selfie hint screen waits for the server to create an identity, the reply is thrown away. The identity already exists on the server, but the new screen never gets its id or tokens. It also shows no progress, so the user taps Start again and a second identity is created. The reply should reach whichever activity hosts the screen when it arrives. While the request is in flight, the new host should show the same locked, waiting state, and a repeated tap must not send another request.

When there is no identity id yet, the start button's click handler locks the host with `disableUserActions` and `showProgressDialog(null)`, then sends a `CreateIdentityRequest`. The anonymous callback captures the `activity` from the moment of the tap. When the reply comes back, it first checks `activity.isDestroyed()` and returns if so. Otherwise it unlocks that same activity and forwards the id and tokens, or the response code, through `mOnActionListener`. Both forwarding calls are guarded against a null listener, and `onDetach` sets the listener to null.

On a configuration change, the activity that sent the request is destroyed and a new one is built. The reply then meets a destroyed `activity`, and the callback returns without doing anything. That early return is correct for the dead activity, but the reply carries an identity the server has already created, and it now has nowhere to go. The new activity was never locked, shows no dialog, and probably still has no user identity id. The next tap on Start therefore goes down the same branch and asks the server for another identity. The first one is orphaned.

Neither guard in the callback can fix this, because the callback is tied to the wrong objects. It holds the activity from the time of the tap. Even if the fragment instance survived, the null-checked listener would only turn the lost reply into a silent no-op. So the reply has to be resolved against whatever host is attached when it arrives. If no live host is attached at that moment, it has to be kept until one is.

For that, the fragment instance must outlive the activity. The request's callback closes over this instance, so a fresh instance built by the fragment manager after recreation would never hear the reply. I plan to call `setRetainInstance(true)` in a new `onCreate`. The retained instance is then detached from the old activity and attached to the new one, and `onAttach` already rebinds `mOnActionListener` to whatever context it gets. This is the smallest way to let one request and one callback span two activities. The alternative would be storing the outcome somewhere outside the fragment, and the rest of this screen has no such place.

Three pieces of state carry the rest. `mIdentityRequestPending` is true from the tap until the callback runs. `mHostLocked` records whether the currently attached host has been locked for this request. `mUndeliveredResponse` holds a reply that found no live host. `mHostLocked` is needed because a new host starts unlocked. The old code unlocked unconditionally, and that made sense only because it always spoke to the host it had locked. Calling `enableUserActions` and `dismissProgressDialog` on a host that never showed a dialog is at best pointless, so unlocking becomes conditional on the flag. `onDetach` resets the flag along with the listener, because whatever lock the old host showed goes away with it.

The callback body shrinks to two steps: clear the pending flag, then hand the response to a new private method, `deliverIdentityResponse`. That method asks `getKYCActivity()` for the current host at delivery time instead of using the captured one. If the result is null, destroyed, or there is no listener, it stores the response and returns. `getKYCActivity()` probably returns null once the fragment is detached, which is the window between the old host's detach and the new host's attach. Otherwise it unlocks the host if that host was locked and then branches exactly as before. On success it forwards `getId()`, `getFrontDocToken()` and `getVideoToken()`. On failure it passes `getResponseCode()` through unchanged. The listener's null checks move into the early return, so the branches can call it directly.

The new host also has to learn about a request that is still running, and about a reply that arrived while it was absent. `onResume` is the natural place, because the host's window exists by then and the progress dialog can be shown. If a request is pending and this host is not locked yet, it disables user actions, shows the dialog and sets `mHostLocked`. If nothing is pending but a reply is stored, it clears the stored field and delivers it. `onResume` also runs when the app simply comes back to the foreground. The `mHostLocked` check keeps that case from stacking a second dialog on a host that is already locked.

The click handler gains a guard at the top of the no-identity branch. While `mIdentityRequestPending` is true, the tap returns without doing anything. The lock should already block taps, but a recreated host is unlocked for a short moment before `onResume`. The pending flag is the one thing that truly knows a request is out. The same branch sets both flags before locking and sending, so the existing comment about the lock staying until the reply is handled remains accurate.

Take a tap with no identity id, followed by a rotation before the server answers. Today the callback sees `activity.isDestroyed()` as true and returns. The new activity sits unlocked with no id, and a second tap sends a second `CreateIdentityRequest`. After the change, the retained instance goes through `onDetach`, so the listener is null and `mHostLocked` is false. It then goes through `onAttach` with the new activity. `onResume` finds the request pending and the host unlocked, so it locks the new host. When the reply arrives, `getKYCActivity()` yields the new, live activity. The host is unlocked and `onStartSelfieSelected` receives the server's id and tokens. There is exactly one request.

Now take a reply that lands between the old detach and the new attach. Today it hits the destroyed-activity return and is gone. After the change, `deliverIdentityResponse` finds no host and stores it, and the pending flag is already false. In the new host's `onResume`, there is nothing pending and a stored reply, so the reply is delivered. `mHostLocked` is false, so the unlock calls are skipped, because this host never showed a dialog. The listener gets the id as if nothing had happened. If the reply instead arrives after the new attach but before `onResume`, it is delivered at once, and `onResume` later finds nothing to do.

Some behaviour stays as it is. A tap when the activity already holds a user identity id still forwards the activity's own id and tokens without a request. Error replies still reach `onError` with the untouched response code. A reply that reaches a live, locked host still restores the UI before branching. If the activity finishes for good rather than being recreated, the retained instance is destroyed with it. The stored reply then sits in a dead object and nothing is forwarded, which matches today's outcome for a closed flow.

I need to update the comment in `onDetach`, which now claims every forwarding call becomes a no-op once the host is gone. After the change, a reply that arrives while detached is kept in `mUndeliveredResponse` instead. The comments inside the old callback about returning on a destroyed activity go away together with that return.

One risk is that `KYCBaseFragment` might do its own work in `onCreate`. The new override calls `super.onCreate` first, so it only adds to that work. Retaining the instance also means Glide's request in `setupRoundGifWithStroke` is tied to a fragment that outlives its views. Glide follows fragment lifecycles, and `initViews` runs again for each new view, so the image is loaded afresh either way.

The biometric flow test already waits for this screen. A case next to it should tap Start with no identity id, recreate the activity before answering the fake request, and then answer it. It should assert that exactly one identity request was made and that the new host received the server's id and tokens. A second case should answer while the fragment is detached and check that the reply is delivered after resume. A third should check that a second tap during a pending request sends nothing.

@@ -48,6 +48,18 @@
 
     private OnActionListener mOnActionListener;
 
+    /** True from the identity request being sent until its reply is handled. */
+    private boolean mIdentityRequestPending;
+
+    /** True while the attached host is locked on behalf of the pending identity request. */
+    private boolean mHostLocked;
+
+    /**
+     * A create-identity reply that arrived with no live host attached. The identity already
+     * exists on the server, so it is handed to the next host instead of being dropped.
+     */
+    private CreateIdentityResponse mUndeliveredResponse;
+
     public static SelfieHintFragment newInstance() {
         return new SelfieHintFragment();
     }
@@ -62,10 +74,20 @@
 
     @Override
     public void onDetach() {
-        // Cleared on detach, so every forwarding call below, which checks for null, becomes a
-        // no-op once the host is gone.
+        // Cleared on detach; a create-identity reply that arrives while no host is attached is
+        // kept in mUndeliveredResponse instead of being forwarded.
         mOnActionListener = null;
+        // Whatever lock the old host showed goes away with it.
+        mHostLocked = false;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so that an identity request started before a configuration change still
+        // reaches the recreated activity instead of being lost with the old one.
+        setRetainInstance(true);
     }
 
     @Override
@@ -81,6 +103,28 @@
     @Override
     protected boolean isShowVerificationProgress() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final KYCActivity activity = getKYCActivity();
+        if (activity == null) return;
+
+        if (mIdentityRequestPending) {
+            // A recreated host starts unlocked while the request is still in flight; show it
+            // the same waiting state the old host had.
+            if (!mHostLocked) {
+                activity.disableUserActions();
+                activity.showProgressDialog(null);
+                mHostLocked = true;
+            }
+        } else if (mUndeliveredResponse != null) {
+            // The reply came while no host was attached; hand it to this one now.
+            CreateIdentityResponse response = mUndeliveredResponse;
+            mUndeliveredResponse = null;
+            deliverIdentityResponse(response);
+        }
     }
 
     /**
@@ -102,7 +146,12 @@
                     mOnActionListener.onStartSelfieSelected(activity.getUserIdentityId(),
                             activity.getFrontDocToken(), activity.getVideoToken());
             } else {
+                // A tap while an identity is already being created must not create a second one.
+                if(mIdentityRequestPending) return;
+
                 // No identity yet: create one on the server first
+                mIdentityRequestPending = true;
+                mHostLocked = true;
                 activity.disableUserActions();
                 // User actions and the dialog stay locked until the callback restores them, or
                 // stay as they are if the activity is destroyed before the reply.
@@ -112,33 +161,45 @@
                                 Mati.getInstance().getMetadata(), CreateIdentityResponse.class), new RequestManager.Callback<CreateIdentityResponse>() {
                             @Override
                             public void callback(CreateIdentityResponse pResponse) {
-                                // The reply may come after the activity is destroyed; returning
-                                // here skips all UI calls on it.
-                                if (activity.isDestroyed()) return;
-
-                                // Restoring the UI before branching leaves the screen usable after
-                                // both a success and an error reply.
-                                activity.enableUserActions();
-                                activity.dismissProgressDialog();
-
-                                // On success the server-issued id and tokens are forwarded, since
-                                // the activity held no id on this path.
-                                if (pResponse.isSuccess()) {
-                                    if (mOnActionListener != null)
-                                        mOnActionListener.onStartSelfieSelected(pResponse.getId(),
-                                                pResponse.getFrontDocToken(), pResponse.getVideoToken());
-                                } else {
-                                    if(mOnActionListener != null) {
-                                        // The response code is passed through unchanged for the
-                                        // host to handle.
-                                        mOnActionListener.onError(pResponse.getResponseCode());
-                                    }
-                                }
+                                mIdentityRequestPending = false;
+                                deliverIdentityResponse(pResponse);
                             }
                         });
             }
         }
     };
+
+    /**
+     * Hands a create-identity reply to the host attached now, looked up at delivery time rather
+     * than at the tap, so a recreated activity still receives it.
+     */
+    private void deliverIdentityResponse(CreateIdentityResponse pResponse) {
+        final KYCActivity activity = getKYCActivity();
+        // No live host to take the reply: keep it for the next one, since a new tap would
+        // otherwise create a second identity on the server.
+        if (activity == null || activity.isDestroyed() || mOnActionListener == null) {
+            mUndeliveredResponse = pResponse;
+            return;
+        }
+
+        // Restoring the UI before branching leaves the screen usable after both a success and an
+        // error reply. A host that was never locked is left as it is.
+        if (mHostLocked) {
+            activity.enableUserActions();
+            activity.dismissProgressDialog();
+            mHostLocked = false;
+        }
+
+        // On success the server-issued id and tokens are forwarded, since the activity held no
+        // id on this path.
+        if (pResponse.isSuccess()) {
+            mOnActionListener.onStartSelfieSelected(pResponse.getId(),
+                    pResponse.getFrontDocToken(), pResponse.getVideoToken());
+        } else {
+            // The response code is passed through unchanged for the host to handle.
+            mOnActionListener.onError(pResponse.getResponseCode());
+        }
+    }
 
     @Nullable
     @Override
